Several of these rule tests only check one side of the rule they are named for. The silent-or-vibrating test never puts the phone in silent mode. The custom-hours tests only show ranges being rejected, never one being accepted and saved. The do-not-speak test never checks the first entry of the list. The SMS test never shows that messages stay quiet with the SMS option off. Working hours and battery reminders are never checked with their switches off. A regression on any of these untested sides would pass unnoticed. The suite should cover both sides of each rule.

The file tests the rules behind announcements, and most tests pin the branch that speaks or rejects. The branch that stays quiet, accepts or ignores usually goes unchecked. I want to fill those gaps without touching any existing assertion. Every existing check stays as it is, and each new one sits beside the case it mirrors.

Start with working hours. workingHoursWindows first checks windows 0, 1 and 2 with the flag false. It then sets a custom range with my.setFromHours, setFromMinutes, setToHours and setToMinutes, and ends by showing that a range on the other half of the day excludes now with window 0 once the flag is true. Nothing shows that the same stored range is ignored once the flag goes back to false. If the flag were dropped and the stored range always applied, window 0 would no longer always match and nothing would catch it. So I repeat the three flag-false assertions after the custom range is in place: window 0 is true, window 1 is hour >= 9 && hour < 17, and window 2 is hour >= 17 || hour < 9. Suppose the hour is 14. The custom range is then 1:00 to 10:59, which excludes now with the flag on. With the flag off, window 0 must be true again, window 1 true and window 2 false. These expressions use the same hour the test already reads, so they stay exact whatever the clock says.

I also thought about a whole-day custom range, 0:00 to 23:59, to show that window 0 includes now under custom hours. But the only evidence of how ends are compared is the single-hour example, where hour:00 and hour:59 are both excluded. I cannot be sure the comparison runs in total minutes rather than hours and minutes separately. An assertion built on that guess would be a guess, so I leave it out.

The do-not-speak test says ids match only as whole entries. It checks 34 (true), 3 (false, a prefix of 34) and 0 against an empty list. The first entry, 12, is never checked. A parser that only caught entries after a comma, or that skipped the first token, would pass today. I add 12 → true. I also add 4 → false, a suffix of 34, which a lookup for "4," inside "12,34," would wrongly accept. I add 123 → false, an id that starts with an entry, and 2 → false, a suffix of the first entry. All four follow straight from the whole-entry rule the existing comment states.

The ringer test is named for silent or vibrating phones but only uses RINGER_MODE_VIBRATE. I add a separate test for RINGER_MODE_SILENT rather than extend the vibrate one. That way each mode starts from setUp's state, and a failure names the mode. It mirrors the vibrate case: with SpeakOnRingerOff off, announce("5559999") gives an empty list; with it on, it gives one utterance, since setUp sets RepeatCount to "0". The ringer mode stays silent afterwards. The vibrate test already shows that announce, which ends with an idle broadcast, leaves vibrate mode alone when TurnoffRinger is off. Silent mode should probably behave the same. The restore-to-normal path in the call-end test is tied to TurnoffRinger, which this test never sets.

For SMS, the body test turns EnableSMSCallerID and SpeakTextMsg on and checks what is spoken. It then checks that an off-hook call queues no service. Nothing shows that the main switch silences messages. I put a check at the start of that test: EnableSMSCallerID is set to false explicitly, with SpeakTextMsg true, so the only thing holding the message back is the switch. Then sms(Phone.PDU) runs and Phone.spoken() must be empty. The switch is set explicitly instead of relying on a default, since the default is probably false but the repeat test only ever turns it on. The helper runs the services and awaits playback before anything is read, so an announcement from a wrongly started service would show up in the list. After that, the test enables the option exactly as before. With the switch off, the expected list is empty. Once the switch is on, the same PDU gives "Text Message from 5 5 5 1 2 3 4 . Hi . " as the test already expects.

The custom-hours screen is the biggest gap. assertRangeRejected builds the screen, sets both TimePickers, taps done2 and checks for the error dialog. It also checks that the screen stays open and that getToHours() stays at 23. There is no accepting path at all. A check that rejected every range would pass both rejection cases. I split the building, picking and tapping into a helper that returns the screen. assertRangeRejected then calls the helper and keeps every assertion it has today. ShadowAlertDialog.reset() moves into the helper, so the accept path also starts with no dialog left over from earlier.

The new accepting test picks 9:15 to 17:45. There is no error dialog, so ShadowAlertDialog.getLatestAlertDialog() is null. The screen is finishing, and my.getToHours() is 17 instead of the default 23 that the rejection path preserves. The same call gives clearly different values on each side: a range of 10:30 to 9:45 leaves 23 and shows "Incorrect time range, please fix it and try again.", while 9:15 to 17:45 gives 17. That the screen closes on success is inferred from the rejection comment saying a rejected range leaves it open. The screen's code should still be checked to confirm that.

I chose start and end hours that differ on purpose. I don't know whether the screen compares minutes when the hours are equal. The existing equal case, 10:30 to 10:30, would be rejected either way. An accepting case like 10:30 to 10:45 would depend on that detail. On the rejection side, I add 10:30 to 10:15, an end earlier in the same hour. An hour-only comparison and a full comparison both reject it, so it adds coverage without depending on that detail.

For the battery reminder, the existing test enables it, sets the threshold to 20 and shows that 20 is silent and 19 speaks. It also shows that 5 speaks nothing new within five minutes. The enable switch is never tested off. I add a test with my.setIsBatteryHealthEnabled(false) and the same threshold. It calls Phone.batteryReminderDue() so the five-minute gap cannot be the reason for silence, then feeds level 5. Phone.spoken() must be empty. Without the due call, a silent result could come from the time gap instead of the switch, and the test would prove nothing.

I considered two more checks. One was a second reminder once the gap has passed. But it is unclear whether Phone.spoken() accumulates across playbacks or holds only the last one, so I cannot tell whether to expect one or two entries. The other was locale fallback for an unparsable Language value. That behaviour isn't established anywhere here and could just as well throw. Both would be guesses, so I leave them out.

Nothing here calls anything new outside the file. I use only Phone helpers, the file's own helpers, WorkingHours, MyPreferences methods, the audio manager, the shared preferences, the hours screen, ShadowAlertDialog and the assertions already imported. assertNull already comes in through the static Assert import. The header comment still describes the file correctly, since it already lists ringer handling, SMS bodies, custom-hour checks and battery reminders. The comments in the touched tests are updated so that each describes both sides it now checks.

@@ -100,6 +100,11 @@
         my.setFromHours(hour < 12 ? 13 : 1);
         my.setToHours(hour < 12 ? 22 : 10);
         assertFalse(hours.isWorkingHours(true, 0));
+        // The same stored range is ignored while custom hours are off: window 0 matches again, and
+        // windows 1 and 2 follow the fixed clock as before.
+        assertTrue(hours.isWorkingHours(false, 0));
+        assertEquals(hour >= 9 && hour < 17, hours.isWorkingHours(false, 1));
+        assertEquals(hour >= 17 || hour < 9, hours.isWorkingHours(false, 2));
     }
 
     @Test
@@ -141,6 +146,12 @@
         my.setDontSpeakContacts("12,34,");
         assertTrue(my.isDoNotSpeakContact(34));
         assertFalse(my.isDoNotSpeakContact(3));
+        // The first entry matches as well. Neither a suffix of an entry (4, 2) nor a longer id that
+        // starts with one (123) does.
+        assertTrue(my.isDoNotSpeakContact(12));
+        assertFalse(my.isDoNotSpeakContact(4));
+        assertFalse(my.isDoNotSpeakContact(2));
+        assertFalse(my.isDoNotSpeakContact(123));
         // An empty list matches no id, not even 0.
         my.setDontSpeakContacts("");
         assertFalse(my.isDoNotSpeakContact(0));
@@ -155,6 +166,17 @@
         prefs.edit().putBoolean("SpeakOnRingerOff", true).commit();
         assertEquals(1, announce("5559999").size());
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
+
+    @Test
+    public void silentPhoneFollowsTheSameRuleAsVibrate() throws Exception {
+        // In silent mode nothing is spoken unless SpeakOnRingerOff is on. Speaking leaves the
+        // ringer silent.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertEquals(Collections.emptyList(), announce("5559999"));
+        prefs.edit().putBoolean("SpeakOnRingerOff", true).commit();
+        assertEquals(1, announce("5559999").size());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
     }
 
     @Test
@@ -224,6 +246,11 @@
 
     @Test
     public void smsBodyIsSpokenWithTheOptionAndNeverDuringACall() throws Exception {
+        // With EnableSMSCallerID off, a message is not announced at all, even with SpeakTextMsg on.
+        prefs.edit().putBoolean("EnableSMSCallerID", false).putBoolean("SpeakTextMsg", true).commit();
+        sms(Phone.PDU);
+        assertEquals(Collections.emptyList(), Phone.spoken());
+
         prefs.edit().putBoolean("EnableSMSCallerID", true).putString("SMSRepeatCount", "0")
                 .putBoolean("SpeakTextMsg", true).commit();
         sms(Phone.PDU);
@@ -240,7 +267,8 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
-    void assertRangeRejected(int fromHour, int fromMinute, int toHour, int toMinute) {
+    /** Opens a fresh hours screen, sets both pickers, taps done and returns the screen. */
+    CustomizeHoursActivity pickRange(int fromHour, int fromMinute, int toHour, int toMinute) {
         ShadowAlertDialog.reset();
         // Each check builds a fresh screen, so the pickers start from the screen's own values.
         CustomizeHoursActivity screen = Robolectric.buildActivity(CustomizeHoursActivity.class).setup().get();
@@ -251,6 +279,11 @@
         to.setCurrentHour(toHour);
         to.setCurrentMinute(toMinute);
         Phone.tap(screen.findViewById(R.id.done2));
+        return screen;
+    }
+
+    void assertRangeRejected(int fromHour, int fromMinute, int toHour, int toMinute) {
+        CustomizeHoursActivity screen = pickRange(fromHour, fromMinute, toHour, toMinute);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Incorrect time range, please fix it and try again.", shadowOf(dialog).getMessage());
         assertFalse(screen.isFinishing());
@@ -260,9 +293,21 @@
 
     @Test
     public void customHoursRejectAnEndThatIsNotAfterTheStart() {
-        // Both an end before the start and an end equal to the start are rejected.
+        // An end before the start, an end earlier in the same hour and an end equal to the start
+        // are all rejected.
         assertRangeRejected(10, 30, 9, 45);
+        assertRangeRejected(10, 30, 10, 15);
         assertRangeRejected(10, 30, 10, 30);
+    }
+
+    @Test
+    public void customHoursAcceptAnEndAfterTheStartAndCloseTheScreen() {
+        CustomizeHoursActivity screen = pickRange(9, 15, 17, 45);
+        // No error dialog is shown, the screen closes and the new end hour replaces the default
+        // of 23.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(screen.isFinishing());
+        assertEquals(17, my.getToHours());
     }
 
     void battery(int level) throws Exception {
@@ -293,6 +338,16 @@
     }
 
     @Test
+    public void batteryReminderStaysQuietWhileTurnedOff() throws Exception {
+        my.setIsBatteryHealthEnabled(false);
+        my.setBatteryHealthLevel(20);
+        // The last reminder is moved back, so the five-minute gap cannot be why nothing is spoken.
+        Phone.batteryReminderDue();
+        battery(5);
+        assertEquals(Collections.emptyList(), Phone.spoken());
+    }
+
+    @Test
     public void localeFollowsTheLanguageIndexAndFallsBackToUsEnglish() {
         TextToSpeakEngine engine = TextToSpeakEngine.getInstance();
         engine.initialize(app);
